A QR code that has only just been issued is turned away as Unsupported when the trusted time at the scanner runs a second or two behind the issuer. Callers should be able to accept a small lead in the issue time for a scan, up to one minute, with values outside that range refused as an illegal argument. Expiry must stay exact, and existing callers must see the same results.

`process` divides `now.epochMs` by `MILLIS_PER_SECOND` and compares `token.claims.iat` with the resulting whole second. Any token that reaches this comparison with an `iat` greater than `epochSeconds` returns `QrAttendanceResult.Unsupported`. That comparison leaves no room for the ordinary difference between the issuer's clock and the trusted time computed on the device. An employee who shows a fresh code can therefore be told that it is unsupported, although the same code passes this check a moment later.

Suppose `now.epochMs` is 1_700_000_000_900, so `epochSeconds` is 1_700_000_000, and the token has `iat` 1_700_000_002 and `exp` 1_700_000_062. Today the expiry check passes and the issue check returns `Unsupported`, because `iat` is two seconds ahead. With a tolerance of 5 the latest accepted issue second becomes 1_700_000_005, so this token moves on to the employee lookup. An `iat` of 1_700_000_005 is also accepted, while 1_700_000_006 still gives `Unsupported`. With the default tolerance of 0 the bound is `epochSeconds` itself, and the first token is rejected exactly as it is now.

I make the tolerance a parameter of `process`, named `issuedAtToleranceSeconds`, last in the list and defaulting to 0. The existing test helper calls `service.process(token, 1, SystemClock.elapsedRealtime())`, and that call still compiles and behaves the same. A constructor setting would be the obvious alternative, but the constructor takes `enqueueSync`, which is probably a function. A new parameter next to it could disturb callers that pass a function positionally or as a trailing lambda. I would rather not take that risk for an optional value, and a per-scan argument lets the caller decide which scans need it.

The tolerance applies to `iat` only. Stretching `exp` as well would be tempting for symmetry, but the nonce reservation probably ends at `exp`, so a later acceptance window would have to move together with it. The expiry comparison therefore stays as it is, and it still runs first: a token with `exp` at or before `epochSeconds` is `Expired` whatever tolerance is given. I also cap the tolerance at 60 seconds, since a larger lead points to a wrong clock and not to small drift. A negative value or one above 60 fails in `require` before the token is parsed, because it is a programming mistake and not a property of the scanned code. The cap also keeps the sum safe: `epochSeconds` is a `Long` already divided by 1_000, so adding at most 60 cannot overflow.

The comment above the issue check has to change, because the current second is no longer always the limit. Tests should pin the boundary with a tolerance of 5, accepting a lead of five seconds and rejecting six, and should confirm that a lead of one second is still `Unsupported` when the argument is omitted. They should also check that a token whose `exp` equals the current second remains `Expired` with a tolerance set, and that -1 and 61 both throw `IllegalArgumentException`.

@@ -48,7 +48,20 @@
         enqueueSync = enqueueSync,
     )
 
-    suspend fun process(raw: String, siteId: Int, scannedAtElapsedMs: Long): QrAttendanceResult {
+    // issuedAtToleranceSeconds is how far a token's issue time may lie ahead of the trusted current
+    // second, to absorb small drift between the issuer's clock and this device's trusted time. It
+    // never extends the expiry. Values outside 0..MAX_ISSUED_AT_TOLERANCE_SECONDS are a caller
+    // error and throw IllegalArgumentException before the token is looked at.
+    suspend fun process(
+        raw: String,
+        siteId: Int,
+        scannedAtElapsedMs: Long,
+        issuedAtToleranceSeconds: Long = 0L,
+    ): QrAttendanceResult {
+        require(issuedAtToleranceSeconds in 0L..MAX_ISSUED_AT_TOLERANCE_SECONDS) {
+            "issuedAtToleranceSeconds must be between 0 and $MAX_ISSUED_AT_TOLERANCE_SECONDS, was $issuedAtToleranceSeconds"
+        }
+
         val parsed = parseToken(raw)
         if (parsed !is QrParseResult.Valid) return QrAttendanceResult.Unsupported
         val token = parsed.token
@@ -64,8 +77,12 @@
         // whose exp equals that second is already Expired.
         val epochSeconds = now.epochMs / MILLIS_PER_SECOND
         if (token.claims.exp <= epochSeconds) return QrAttendanceResult.Expired
-        // A token issued after the trusted current second is Unsupported, not Expired.
-        if (token.claims.iat > epochSeconds) return QrAttendanceResult.Unsupported
+        // A token issued later than the tolerated lead over the trusted current second is
+        // Unsupported, not Expired. With the default tolerance of 0 the limit is that second itself;
+        // with 5, a token issued at 1_700_000_005 s still passes at 1_700_000_000 s. The sum cannot
+        // overflow, since epochSeconds is a divided Long and the tolerance is capped.
+        val latestAcceptedIssueSecond = epochSeconds + issuedAtToleranceSeconds
+        if (token.claims.iat > latestAcceptedIssueSecond) return QrAttendanceResult.Unsupported
         // Reject expiries whose millisecond value would overflow a Long.
         if (token.claims.exp > Long.MAX_VALUE / MILLIS_PER_SECOND) return QrAttendanceResult.Unsupported
         val employeeId = token.claims.eid.toString()
@@ -98,5 +115,8 @@
     private companion object {
         const val STATUS_ACTIVE = 100
         const val MILLIS_PER_SECOND = 1_000L
+
+        // A larger lead points to a wrong clock, not to small drift.
+        const val MAX_ISSUED_AT_TOLERANCE_SECONDS = 60L
     }
 }
